The restricted search, which searches only the compounds of an earlier hitlist, is barely tested. The one test of it checks that the server accepts the request and writes the restriction into the hitlist header. Nothing checks that the hits really are confined to the earlier hitlist. A server that ignored the restriction and searched the whole library would pass. The hit-collecting helper can only run searches of the NEW category. Restricted searches should have their hits checked against known results, across search types, with an empty restriction, and with the mass cache switched off.

The helper that searches and collects hits, hits(ServerProcess.Client c, ...), always calls search with the category "NEW". It then reads GETHITLIST and turns each line into "cid:hitq". The lower-level search helper already takes a category, and restrictionToHitlist uses it to send "HITLIST " + restriction. After that the test only checks that the reply is ACCEPTED and that the file header names the restricting hitlist. It never looks at which compounds came back. So the feature itself, narrowing a search to earlier hits, is unguarded.

The natural fix is to let the hit-collecting code take a category. My first idea is to overload hits(c, ...) with one more String parameter. That does not work. hits(c, type, field, limits, String...) and hits(c, type, category, field, limits, String...) both end in String varargs, so a call like hits(c, "TEXT", "Name", "100", "Phenol") fits either, and Java would reject it as ambiguous. I therefore give the category variant its own name, hitsIn, with the category right after the client, mirroring how one reads "hits in HITLIST n". The existing hits(c, ...) becomes a one-line delegation with "NEW", so every current caller, including the peakSearches helper used with a second server, keeps its exact behaviour and assertions.

restrictionToHitlist can then check the hits themselves. It can assert that the restricted Phenol search gives List.of("3:1000") instead of only the first reply line. hitsIn still asserts ACCEPTED internally, so no check is lost. The GETHITLIST header assertion that follows stays as it is, because hitlist still names the restricted search.

The main new cases go into a separate test. A TEXT search for "%ol" over all fields gives "1:1000" and "3:1000" (Ethanol and Phenol). I keep that hitlist number and run other searches inside it. Unrestricted, "_e%" gives "1:1000", "2:1000", "2:1000", "3:1000", "4:1000". Restricted to the alcohols, it should give only "1:1000", "3:1000". MOLFORM "C6,7" normally hits 2, 3 and 4, and inside the restriction it should hit only 3. DATETIME "<2011-01-01" normally hits 1 and 2, and inside it only 1. The toluene COSINE spectrum search gives "4:1000", "3:588", "2:579" in the whole library and should give "3:588" alone. The mass search with TOLUENE_MS gives "4:1000", "3:15" and should give "3:15". A Name search for "Benzene" inside the alcohols must give nothing. These cases cover text, formula, date, spectrum and mass searches, so a restriction implemented in only one search path would show up.

I also want a restriction built by a different search type, so the test does not only exercise TEXT restricting TEXT. NUMERIC Count ">=6" gives 2, 3 and 4. A Name search for "%ol" inside it should leave just "3:1000", since Ethanol is outside. An empty restriction matters as an edge case. A Name search for "Nothing" yields an empty hitlist, and a "%" search over all fields restricted to it must return an empty list rather than the whole library. I choose "Nothing" rather than a name like Xylene on purpose: massData stores a Xylene record at run time, and test order is not fixed.

Test order is a general concern, because massData adds compound 5 at run time. The restricting hitlists here are all computed inside the same test, and none of my restricting queries can pick up a record that has only a Name and mass peaks named Xylene. The restricted results therefore cannot include compound 5, whatever runs first. The hitlist counter is static and bumped inside search, so I read it into a local right after the restricting search, before any other search changes it.

The mass search has a second implementation when MSS_USE_CACHE is false, so otherSearchSettings should check the restriction there too. With c2, a "%ol" search followed by a restricted TOLUENE_MS search should give "3:15", the same as on the cached server. Since hitsIn asserts that the reported numhits equals the count the file gives after its header, the count the server reports for a restricted search is checked as well.

Nothing in the protocol or the stored data changes. Only the tests send requests they did not send before, and every existing assertion stays as strict as it was.

@@ -65,7 +65,12 @@
 
 	/** Searches and returns the hits of the hitlist, as "cid:hitq", best first as the file holds them. */
 	static List<String> hits(ServerProcess.Client c, String type, String field, String limits, String... query) throws Exception {
-		List<String> reply = search(c, type, "NEW", field, limits, query);
+		return hitsIn(c, "NEW", type, field, limits, query);
+	}
+
+	/** As hits, in a category: NEW searches all compounds, HITLIST n only those of hitlist n. */
+	static List<String> hitsIn(ServerProcess.Client c, String category, String type, String field, String limits, String... query) throws Exception {
+		List<String> reply = search(c, type, category, field, limits, query);
 		assertEquals("ACCEPTED", reply.get(0), reply.toString());
 		int num = Integer.parseInt(reply.get(reply.size() - 1).replace("numhits: ", ""));
 		List<String> file = c.request("GETHITLIST", "" + hitlist);
@@ -256,9 +261,29 @@
 	void restrictionToHitlist() throws Exception {
 		hits("TEXT", "Name", "100", "Phenol");
 		int restriction = hitlist;
-		assertEquals("ACCEPTED", search(c, "TEXT", "HITLIST " + restriction, "Name", "100", "Phenol").get(0));
+		assertEquals(List.of("3:1000"), hitsIn(c, "HITLIST " + restriction, "TEXT", "Name", "100", "Phenol"));
 		List<String> file = c.request("GETHITLIST", "" + hitlist);
 		assertTrue(file.stream().anyMatch(l -> l.matches("TEXT HITLISTusers/Test/temp\\d+/Hitlist\\." + restriction)), file.toString());
+	}
+
+	@Test
+	void restrictedHits() throws Exception {
+		// only the compounds of the restricting hitlist are searched, whatever the type of either search
+		assertEquals(List.of("1:1000", "3:1000"), hits("TEXT", "", "100", "%ol"));
+		int alcohols = hitlist;
+		assertEquals(List.of("1:1000", "3:1000"), hitsIn(c, "HITLIST " + alcohols, "TEXT", "", "100", "_e%"));
+		assertEquals(List.of("3:1000"), hitsIn(c, "HITLIST " + alcohols, "MOLFORM", "Formula", "100", "C6,7"));
+		assertEquals(List.of("1:1000"), hitsIn(c, "HITLIST " + alcohols, "DATETIME", "Date", "100", "<2011-01-01"));
+		assertEquals(List.of("3:588"), hitsIn(c, "HITLIST " + alcohols, "SPECTRUM", "Spectrum", "100 500", pointsQuery("COSINE", field(4, 8, 1))));
+		assertEquals(List.of("3:15"), hitsIn(c, "HITLIST " + alcohols, "MASSDATA", "MassPeaks", "100 10", TOLUENE_MS));
+		assertEquals(List.of(), hitsIn(c, "HITLIST " + alcohols, "TEXT", "Name", "100", "Benzene"));
+		// a restriction by a numeric search, and an empty restriction that leaves nothing to search
+		assertEquals(List.of("2:1000", "3:1000", "4:1000"), hits("NUMERIC", "Count", "100", ">=6"));
+		int six = hitlist;
+		assertEquals(List.of("3:1000"), hitsIn(c, "HITLIST " + six, "TEXT", "Name", "100", "%ol"));
+		assertEquals(List.of(), hits("TEXT", "Name", "100", "Nothing"));
+		int none = hitlist;
+		assertEquals(List.of(), hitsIn(c, "HITLIST " + none, "TEXT", "", "100", "%"));
 	}
 
 	static final String[] TOLUENE_MS = {"Toluene", "3", "91 999", "92 700", "65 100"};
@@ -287,6 +312,10 @@
 				c2.login("MAIN", "Test", "database");
 				peakSearches(c2);
 				assertEquals(List.of("4:1000", "3:15"), hits(c2, "MASSDATA", "MassPeaks", "100 10", TOLUENE_MS));
+				// the restriction to a hitlist holds without the cache too
+				assertEquals(List.of("1:1000", "3:1000"), hits(c2, "TEXT", "", "100", "%ol"));
+				int alcohols = hitlist;
+				assertEquals(List.of("3:15"), hitsIn(c2, "HITLIST " + alcohols, "MASSDATA", "MassPeaks", "100 10", TOLUENE_MS));
 			}
 		}
 	}
